The sign-up profile screen spells out the same steps more than once. The selected and unselected looks of the gender buttons are written separately for male and female, and social types 1 and 2 carry identical prefill code. A styling or key change can easily reach only one copy. State each rule once, with the screen looking and behaving exactly as it does today.

selectGender stores the type and then switches on it, and its two branches are mirror images. Each makes four calls: the theme background and white text on the tapped button, then a white background and the color_888888 text on the other. Only maleButton and femaleButton trade places. The rule "one button looks selected, the other does not" is therefore never stated once; it has to be inferred by comparing eight lines. If someone changes the unselected text colour in the male branch and forgets the female one, the look starts to depend on which button was tapped last. The social prefill has a simpler form of the same problem: cases 1 and 2 both read screen_name and profile_image_url, line for line, and the comment above the switch already says they read the same keys.

For the buttons I want a small private method that takes the selected button and the other one and applies the four calls in the present order. The switch then only decides which button plays which part. I considered replacing the switch with a conditional on type == 1, but that would restyle the buttons for every value, while the existing comment promises that only 1 and 2 do so. Keeping the switch keeps that promise. For the social types, stacking the two case labels over one body is enough; a helper for two reads would add more than it removes.

Two inputs make the equivalence concrete. With selectGender(2), the present lines give femaleButton theme_black_btn_bg and white text, and maleButton a white background and color_888888 text; the new lines call the helper with femaleButton first and maleButton second, which produces the same four settings in the same order. With a social type of 1 whose screen_name is "Lee", nickname becomes "Lee" today through its own branch, and afterwards through the body it shares with type 2.

The one subtle point is where the resources are fetched. Today getContext().getResources() runs for any type, even one that matches no case; inside the helper it runs only when there is something to style. For 1 and 2 it still happens after gender is assigned and before the first button is touched. For any other value gender is still stored and the buttons are still left alone, just without an unused lookup. The method is private, so no other class depends on this detail. The comments beside both switches stay accurate, so neither needs rewording.

A test should pin down both directions of the gender choice, ideally switching from 1 to 2 and back, and check background and text colour on both buttons each time, because swapped arguments are the likeliest slip here. It should also check that types 1 and 2 prefill the same nickname and photo URL from the same keys. LoginFragment navigates to this screen by its class name with an arguments bundle, and nothing in that contract changes.

@@ -168,9 +168,6 @@
                 // leaves both strings empty, so neither field is touched.
                 switch (socialInfo.getType()) {
                     case 1:
-                        nickname = socialInfo.get("screen_name");
-                        head_photo_url = socialInfo.get("profile_image_url");
-                        break;
                     case 2:
                         nickname = socialInfo.get("screen_name");
                         head_photo_url = socialInfo.get("profile_image_url");
@@ -246,21 +243,25 @@
         // the theme background with white text, and the other gets a white background with gray
         // text.
         gender = type;
-        Resources res = getContext().getResources();
         switch (type) {
             case 1://男
-                maleButton.setBackgroundResource(com.nordenex.hepaiandroid.R.drawable.theme_black_btn_bg);
-                maleButton.setTextColor(res.getColor(com.nordenex.hepaiandroid.R.color.white));
-                femaleButton.setBackgroundColor(res.getColor(com.nordenex.hepaiandroid.R.color.white));
-                femaleButton.setTextColor(res.getColor(com.nordenex.hepaiandroid.R.color.color_888888));
+                highlightGenderButton(maleButton, femaleButton);
                 break;
             case 2://女
-                femaleButton.setBackgroundResource(com.nordenex.hepaiandroid.R.drawable.theme_black_btn_bg);
-                femaleButton.setTextColor(res.getColor(com.nordenex.hepaiandroid.R.color.white));
-                maleButton.setBackgroundColor(res.getColor(com.nordenex.hepaiandroid.R.color.white));
-                maleButton.setTextColor(res.getColor(com.nordenex.hepaiandroid.R.color.color_888888));
+                highlightGenderButton(femaleButton, maleButton);
                 break;
         }
+    }
+
+    /**
+     * 设置性别按钮的选中和未选中样式
+     */
+    private void highlightGenderButton(Button selected, Button other) {
+        Resources res = getContext().getResources();
+        selected.setBackgroundResource(com.nordenex.hepaiandroid.R.drawable.theme_black_btn_bg);
+        selected.setTextColor(res.getColor(com.nordenex.hepaiandroid.R.color.white));
+        other.setBackgroundColor(res.getColor(com.nordenex.hepaiandroid.R.color.white));
+        other.setTextColor(res.getColor(com.nordenex.hepaiandroid.R.color.color_888888));
     }
 
     /**
